The stack only lets a caller look at the top element by popping it. A caller that just needs to know what comes next, for example to decide whether to act on it, has to pop the character and push it back. That is clumsy and easy to get wrong. The stack should offer a way to read the current top element without removing it. On an empty stack it should give the same empty-character result that popping does. Existing push, pop and emptiness behaviour must stay exactly as it is.

The class stores its characters in a fixed char array and treats '\u0000' as the marker for a free slot. `push` scans from the end of the array towards the front and writes into the first free slot it finds. So the first element lands at the last index, the next one just before it, and so on. `pop` scans from index 0 upwards and takes the first slot that is not '\u0000'. The top of the stack is therefore the lowest occupied index, and `pop` both reads and clears it in the same loop.

Nothing reads that slot without also clearing it. The only way for a caller to inspect the top is to pop it and push it back. That relies on `push` finding the same slot again. It does, because the freed slot is the highest empty index, but that takes some thought to confirm and it costs two full scans. A peek operation is the natural missing piece of a stack, and it rests entirely on knowing where the top is.

The search for the top already exists, inline in `pop`. A similar loop sits in `isEmpty`, which scans for any non-'\u0000' slot. If I add `peek` by copying the `pop` loop once more, there will be three loops doing the same search. So I pull the search into one private helper, `topIndex`. It returns the first index whose slot is not '\u0000', or -1 when there is none. `pop` then reads and clears the slot at that index. `peek` only reads it. `isEmpty` becomes the question of whether the helper returns a negative value. I keep the helper private because the index is an internal detail of how this array is filled from the back. `size` and `isFull` stay untouched, since neither looks for the top.

I considered giving `peek` its own flag or having it throw on an empty stack. The class never throws. `pop` signals emptiness by returning '\u0000', so `peek` does the same to stay in the file's style. A caller who wants to tell the cases apart can still call `isEmpty` first.

For `pop` the behaviour has to stay identical. Today it calls `isEmpty`, and only if that is false does it loop to the first non-'\u0000' index, read the character and set the slot to '\u0000'. With the helper, `topIndex` returns -1 exactly when `isEmpty` would have returned true, so the empty case still returns '\u0000' and writes nothing. In the non-empty case the helper stops at the same first occupied index the old loop found. `isEmpty` also keeps its meaning: the old loop returned false on the first non-'\u0000' slot, and the helper returns that slot's index, which is not negative.

Here is an example with a stack of capacity 3. After pushing 'a' and then 'b', the array holds '\u0000', 'b', 'a'. Today the only way to learn the top is to call `pop`, which returns 'b' and leaves '\u0000', '\u0000', 'a'. Then `push('b')` restores '\u0000', 'b', 'a'. With the new operation, `peek` returns 'b' and the array stays '\u0000', 'b', 'a'. A following `pop` still returns 'b', and after that `peek` returns 'a'.

There are a few edge cases. On an empty stack `peek` returns '\u0000' and changes nothing. On a full stack the top is index 0, and the helper finds it on its first check. A stack built with capacity 0 has an empty array, so the helper's loop never runs and it returns -1. `peek` then yields '\u0000', just as `pop` does. The constructor leaves the array null for negative sizes. That case fails the same way in every method except `size` today, and `peek` does not change it.

A test should pin down several things. Repeated `peek` calls return the same character and never change what `pop` returns next. `peek` and `pop` agree on the same element after a sequence of pushes and pops. `peek` on an empty stack returns '\u0000'. `isEmpty` gives the same answers as before for empty, partly filled and full stacks. It is also worth checking one interleaving where a pop is followed by a push, such as capacity 3 with push 'a', push 'b', pop, push 'c'. Here `peek` must report 'c', because that push fills index 1 again.

The comment above `pop` talks about "the last element of the array", which is loose but matches what a reader means by the stack's top. Its behaviour does not change, so I leave it. The new `peek` gets a comment in the same boxed style as the others. The helper gets a short one too, so the reason the top is the lowest occupied index is written down once.

@@ -36,17 +36,26 @@
      ************************************************************/
     public char pop() {
         char popped = '\u0000';
-        if (!isEmpty()) {
-            for (int j = 0; j <= (this.array.length) - 1; j++) {
-                if (this.array[j] != '\u0000') {
-                    popped = this.array[j];
-                    this.array[j] = '\u0000';
-                    break;
-                }
-            }
+        int top = topIndex();
+        if (top >= 0) {
+            popped = this.array[top];
+            this.array[top] = '\u0000';
         }
         return popped;
     }//pop
+
+    /************************************************************
+     * Gibt das oberste Element des Stacks zurück, ohne es zu
+     * entfernen. Ist der Stack leer, wird '\u0000' zurückgegeben.
+     ************************************************************/
+    public char peek() {
+        char top = '\u0000';
+        int index = topIndex();
+        if (index >= 0) {
+            top = this.array[index];
+        }
+        return top;
+    }//peek
 
     /**************************************************************
      * Gibt die Größe des Char-Arrays als int-Wert zurück.
@@ -59,14 +68,7 @@
      * Prüft, ob das Char-Array leer ist.
      **************************************************************/
     public boolean isEmpty() {
-        boolean empty = true;
-        for (int j = 0; j <= this.array.length - 1; j++) {
-            if(array[j] != '\u0000'){
-                empty = false;
-                break;
-            }
-        }
-        return empty;
+        return topIndex() < 0;
     } //isEmpty
 
     /**************************************************************
@@ -83,4 +85,18 @@
         return full;
     } //isFull
 
+    /**************************************************************
+     * Sucht den Index des obersten Elements. Da push von hinten
+     * auffüllt, ist das der kleinste belegte Index. Gibt -1
+     * zurück, wenn das Char-Array leer ist.
+     **************************************************************/
+    private int topIndex() {
+        for (int j = 0; j <= this.array.length - 1; j++) {
+            if (this.array[j] != '\u0000') {
+                return j;
+            }
+        }
+        return -1;
+    } //topIndex
+
 }//Stack
